Assigning `color` or `width` on a `RectParticle` has no effect on what is drawn: the rectangle always takes both from its `ParticleConfig`. Both properties also read as 0 until they are assigned, even though the rectangle is drawn with the config's values.

An assigned color or width should be used when drawing, whatever its value, and it should keep winning if another config is set later. Until one is assigned, drawing should follow the config as it does now, and reading the property should return the config's value, or 0 with no config. Height and stroke thickness should still come from the config.

`RectParticle` exposes `color` and `width` as overrides of `Particle`, backed by the fields `mColor` and `mWidth`, and the getters return those fields. `draw` never looks at them. It takes the paint color from `getConfigColor(config)` and the width from `getConfigWidth(configuration!!)`, and its own comment says that the particle's color and width properties are not read there. A caller who assigns either property can read the value back, yet the canvas never shows it.

The reverse direction is also misleading. Both fields start at 0, so a particle that has only a config reports a width of 0 and a color of 0 while it is drawn at the config's size and in the config's color. The property and the picture therefore disagree both before and after an assignment. I want one rule that `draw` and the getters share.

The rule is that an assigned value wins and the config supplies the value otherwise. Simply switching `draw` to `mColor` and `mWidth` would be wrong. A particle that nobody has assigned anything to would then be drawn with color 0, which is fully transparent, and with width 0. Particles that rely on their config alone must look exactly as they do now, so the fallback has to be part of the rule.

That raises the question of how to tell that a value has been assigned. Treating 0 as "not assigned" would keep the fields as plain `Int`, but 0 is a legitimate color, and a caller who assigns it to hide a particle would get the config's color instead. A width of 0 is also something an animation can reach when it shrinks a particle away, and falling back there would make the rectangle jump to full size. I prefer making both fields `Int?` with null as the starting value. A pair of boolean flags would also work, but then each flag has to be kept in step with its field.

The lookup goes into two small private functions in the companion object, `resolveColor` and `resolveWidth`, next to the config helpers that are already there. Each returns the assigned value if there is one, then the config's value, then 0 if there is no config. They still go through `getConfigColor` and `getConfigWidth`, so those helpers remain the only place that reads these two values from the config.

The getters need the same rule, and not just for tidiness. Consider a caller that halves the size with `particle.width = particle.width / 2` before anything has been assigned. Today this reads 0, stores 0 and does no harm, because `draw` ignores the result. Once `draw` honours the property, an unchanged getter would turn that harmless line into a rectangle with no width. With the fallback in the getter, the same line halves the config's width, which is what it says.

Take a particle at (100, 50) whose config has width 20, height 10 and an opaque red color, and assign it width 40 and opaque blue. Under the present code `i` is 20, so the corners lie at x 90 and 110 before rotation, and the stroke is red. With the new rule `i` is 40, the corners lie at x 80 and 120, and the stroke is blue. The height still gives y 45 and 55 in both cases, because `j` is read from the config either way.

Now take the same particle with nothing assigned. Today `width` reads 0 although the outline is 20 wide. Afterwards `width` reads 20 and the outline is still 20 wide, and `color` likewise reads red instead of 0. Without a config both properties still read 0, so reading them early does not start to throw. `draw` keeps its `!!` on the configuration, so drawing without a config fails as it does now, even if a color and a width have been assigned.

Height and thickness stay with the config. Nothing in `draw` suggests a property on the particle for either of them, and deriving a height from the assigned width to keep the proportions would be a guess about what the caller wants. A caller who widens a particle therefore gets a wider rectangle of the same height, and I say so in the comment on `draw`.

The order of calls deserves a decision as well. If a config is set after a color has been assigned, the assigned color stays in force. Clearing assigned values whenever a config arrives would make the outcome depend on which call came first, and a caller who assigns the color before the config would silently lose it. The cost is that a particle reused with a different config keeps its earlier color and width. Whether anything in the program reuses particles that way still has to be checked, as does whether the `Particle` defaults assign a width themselves.

Several comments stop being true and have to follow. The header says that `draw` reads width and color from the `ParticleConfig`, the comment on `draw` says that the paint is left with the config color and that the two properties are not read, and the inline comment says that the paint color does not come from the color property. The paint still leaves `draw` changed, in STROKE style and with the config's thickness, but its color is now the resolved one.

A test should pin down both properties in both states. With only a config, the getters return the config's values and the drawing matches today's. After an assignment, the paint color and the horizontal extent of the path follow the assigned values. The cases most worth having are an assigned color of 0 and an assigned width of 0, since they separate a null check from a zero check. A further case should set a second config after the assignment and confirm that the assigned values survive while the height changes to the new config's.

@@ -1,10 +1,11 @@
 /*
  * Draws a particle as the outline of a rectangle centred on its x,y position and turned by its
  * rotation. Position, rotation, motion and configuration are held in plain fields set through the
- * Particle overrides. draw reads width, height, stroke thickness and color from the
- * ParticleConfig. It builds a four-corner outline in the reused Path field, rotates it about the
- * centre with the reused Matrix and strokes it onto the canvas. setConfig must be called with a
- * non-null config before draw, which dereferences it with !!.
+ * Particle overrides. draw reads height and stroke thickness from the ParticleConfig. Color and
+ * width come from the particle's own properties once a caller has assigned them, and from the
+ * ParticleConfig until then. draw builds a four-corner outline in the reused Path field, rotates
+ * it about the centre with the reused Matrix and strokes it onto the canvas. setConfig must be
+ * called with a non-null config before draw, which dereferences it with !!.
  */
 package com.seldato.fujinmoai.chat.widget.particle.particle.render
 
@@ -24,8 +25,15 @@
  */
 class RectParticle : Particle {
     private var config: ParticleConfig? = null
-    private var mColor = 0
-    private var mWidth = 0
+    /**
+     * The color assigned through the color property, or null while none has been assigned. Zero
+     * cannot stand for "not assigned", since it is transparent black and a valid color.
+     */
+    private var mColor: Int? = null
+    /**
+     * The width assigned through the width property, or null while none has been assigned.
+     */
+    private var mWidth: Int? = null
     private var x = 0
     private var y = 0
     private var rotation = 0f
@@ -49,7 +57,9 @@
     override var color: Int
         get() {
             ObscureClassHelper.obscure1("drmgkb1_1774995037332")
-            return mColor
+            // Before any assignment this is the config's color, so a caller reads the same value
+            // that draw uses.
+            return resolveColor(this, config)
         }
         set(value) {
             ObscureClassHelper.obscure1("sytkmb1_1774995037332")
@@ -59,7 +69,9 @@
     override var width: Int
         get() {
             ObscureClassHelper.obscure1("gnmoyb1_1774995037332")
-            return mWidth
+            // Before any assignment this is the config's width, so scaling the value read here
+            // starts from the size that draw uses.
+            return resolveWidth(this, config)
         }
         set(value) {
             ObscureClassHelper.obscure0("dxuaya0_1774995037332")
@@ -130,9 +142,10 @@
 
     /**
      * Strokes the rectangle. The parameter p is the Paint and this.p is the Path field, so the
-     * shadowing matters when editing. The caller's Paint is left with the config color, STROKE
-     * style and config thickness after the call. The particle's own color and width properties are
-     * not read here.
+     * shadowing matters when editing. The caller's Paint is left with the resolved color, STROKE
+     * style and config thickness after the call. A color or width assigned to the particle takes
+     * precedence over the config. Height and thickness always come from the config, so assigning
+     * a width does not keep the proportions.
      */
     override fun draw(c: Canvas, p: Paint) {
         ObscureClassHelper.obscure1("wibfyb1_1774995037332")
@@ -145,17 +158,17 @@
         ) {
             return
         }
-        // Throws if no configuration was set; the paint color comes from the config, not from the
-        // color property.
+        // Throws if no configuration was set, even when a color and a width have been assigned,
+        // because height and thickness have no other source.
         val config = loadConfig(this)!!
-        p.color = getConfigColor(config)
+        p.color = resolveColor(this, config)
         p.style = Paint.Style.STROKE
         val config1 = configuration!!
         setPaintStrokeWidth(p, config1.thickness)
-        // i is the full width and j the full height, and each corner lies half of these from the
-        // centre. Dividing by 2f keeps odd sizes from being truncated.
+        // i is the full width, assigned or from the config, and j the full height. Each corner
+        // lies half of these from the centre. Dividing by 2f keeps odd sizes from being truncated.
         val i =
-            getConfigWidth(configuration!!)
+            resolveWidth(this, configuration!!)
         val config2 = fetchConfig(this)!!
         val j = config2.height
         m.reset()
@@ -200,6 +213,31 @@
             return config.width
         }
 
+        /**
+         * Returns the color assigned to the particle, or the config's color while none has been
+         * assigned. Without a config the fallback is 0.
+         */
+        private fun resolveColor(r: RectParticle, config: ParticleConfig?): Int {
+            val assigned = r.mColor
+            if (assigned != null) {
+                return assigned
+            }
+            return if (config != null) getConfigColor(config) else 0
+        }
+
+        /**
+         * Returns the width assigned to the particle, or the config's width while none has been
+         * assigned. Without a config the fallback is 0. An assigned 0 is kept, so a particle can
+         * shrink to nothing without jumping back to the config's size.
+         */
+        private fun resolveWidth(r: RectParticle, config: ParticleConfig?): Int {
+            val assigned = r.mWidth
+            if (assigned != null) {
+                return assigned
+            }
+            return if (config != null) getConfigWidth(config) else 0
+        }
+
         private fun fetchConfig(r: RectParticle): ParticleConfig? {
             return r.configuration
         }
